In an order's supplementary case entries, the time beside each entry shows only month, day and clock time. An entry added last December and one added this December look alike, and an old entry can pass for a recent one. For follow-up notes on a medical case, that is misleading.

Entries from any year other than the current one should show their year in front of the date, still inside the parentheses. Entries from the current year should look exactly as they do now, and an entry whose time is missing or unreadable should still show no time.

Each row's time comes from item.dateline, a count of seconds held as a string. The present code parses it, multiplies it by 1000 and hands the result to TimeUtils.millis2String with a SimpleDateFormat built from "MM-dd HH:mm:ss". That pattern is the whole cause: the parsed value identifies the year perfectly well, and the format then throws it away. Nothing else in the row's time text makes up for the loss.

Two values show it. On a device set to UTC, dateline "1703980800" is midnight on 31 December 2023 and currently reads "(12-31 00:00:00)". The entry "1735603200" is midnight on 31 December 2024 and reads "(12-31 00:00:00)" as well. With the year taken into account, and the screen opened during 2024, the first becomes "(2023-12-31 00:00:00)" while the second keeps its present text. Opened in 2025, both carry their year, so they can be told apart whichever year the reader is in.

The simplest alternative is to put yyyy in the one pattern and show the year everywhere. That would lengthen every row, including the common case of an entry made recently, where the year tells the reader nothing. Choosing the pattern per entry keeps the familiar short form and spends the extra width only where it removes a doubt. The cost is that one order can mix both forms, for example around New Year, but there the difference is exactly what the reader needs. An entry dated in a future year also gets its year, since the test is for a different year and not for an earlier one.

The year comparison has to agree with the text that is displayed. SimpleDateFormat works in the device's default time zone, so I take both years from Calendar.getInstance(), which uses the same default. Dateline "1704038400" shows why this matters: it is 16:00 on 31 December 2023 in UTC, but midnight on 1 January 2024 in UTC+8. A device in UTC+8 during 2024 should treat it as a current entry and print "(01-01 00:00:00)". Comparing years in UTC would prefix a year to a date that already belongs to the current one.

A shorter test, such as checking whether the entry is less than 365 days old, would be wrong for this purpose. An entry from late December viewed in early January is only days old, yet its month and day no longer follow from the current year. Calendar years are what people assume when a year is omitted, so they are the right boundary.

The failure path should stay where it is. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and the catch around the setText call answers with an empty string. I move the parsing into a helper called from inside that same try, and let the exception pass through it, so a bad dateline still blanks the time. A dateline of "0" is a valid number, however: in UTC it now reads "(1970-01-01 00:00:00)" where it used to read "(01-01 00:00:00)". I leave that alone, because it exposes an odd value more honestly than before.

I considered keeping the two formatters as fields, but a SimpleDateFormat holds on to the time zone it was created with. Building one per bind, as happens today, means a zone change is picked up the next time a row is bound, and it keeps the formatter and the calendars in step. The order detail screen builds this adapter straight from order.appendcase, and its constructor call needs no adjustment.

Tests should fix the default time zone and cover an entry in the current year, one in the previous year, the first second of the current year in a zone other than UTC, and a null and a non-numeric dateline. The current year moves, so the inputs are best computed from the clock. The longer text is five characters wider, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Binds each supplementary case entry of an order. It shows its time in parentheses, a reply text
- * when disease has content, and its images in a PicRecycleView with the delete icon hidden. Any
- * exception while binding is swallowed, leaving the row as far as it was filled.
+ * Binds each supplementary case entry of an order. It shows its time in parentheses, with the year
+ * in front when the entry is not from the current year, a reply text when disease has content, and
+ * its images in a PicRecycleView with the delete icon hidden. Any exception while binding is
+ * swallowed, leaving the row as far as it was filled.
  */
 package com.example.dengta_jht_android.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.dengta_jht_android.widget.PicRecycleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderDetailBuChongImgAdapter extends BaseQuickAdapter<OrderBean.DataBean.AppendcaseBean, BaseViewHolder> {
@@ -38,10 +40,7 @@
             // dateline is in seconds and is multiplied by 1000 for milliseconds. A missing or
             // non-numeric value leaves the time blank.
             try {
-                // The pattern MM-dd HH:mm:ss uses the device's default time zone. For example,
-                // dateline "60" becomes 60000 ms.
-                tvTime.setText("(" + TimeUtils.millis2String(Long.parseLong(item.dateline) * 1000,
-                        new SimpleDateFormat("MM-dd HH:mm:ss")) + ")");
+                tvTime.setText(formatTime(item.dateline));
             } catch (NumberFormatException e) {
                 tvTime.setText("");
             }
@@ -61,6 +60,31 @@
         }
     }
 
+    /*
+     * Builds the time text of an entry, in parentheses and in the device's default time zone.
+     * A dateline that is missing or not a number throws NumberFormatException.
+     */
+    private String formatTime(String dateline) {
+        // For example, dateline "60" becomes 60000 ms.
+        long millis = Long.parseLong(dateline) * 1000;
+        // Month and day alone are ambiguous for an entry from another year.
+        String pattern;
+        if (isInCurrentYear(millis)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return "(" + TimeUtils.millis2String(millis, new SimpleDateFormat(pattern)) + ")";
+    }
+
+    // Compares calendar years in the default time zone, the same one the displayed text uses.
+    private boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar entryTime = Calendar.getInstance();
+        entryTime.setTimeInMillis(millis);
+        return entryTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public interface OnDutyItemClickListener {
         void OnItemClick(String link);
     }
